The QR scan test crams every scan outcome into one method, so the first failing assertion hides whatever the remaining scans would show. Refused scans are only checked for their toast. A refusal that also opened a session or profile screen would still pass, and a later scan would pick up that stray Intent. Repeating a refusal is never tried, and the friend chat's session id is not checked. I want each outcome family tested on its own. Refusals should be shown to toast and open nothing, repeated refusals should toast again, and the friend chat should be tied to the scanned account.

Right now `scanResultsJoinOpenOrAreRefused` signs in as zhangsan once and runs every scan in sequence. There are five refusals through `toastAfterScan`, then three opening scans through `openedAfterScan`. Each refusal is judged only by the text of the newest toast. Each opening scan is judged only by the Intent it takes off the started-activity queue. The problem is what falls between those checks. Nothing asserts that a refused scan starts no activity. Nothing asserts that an opened chat belongs to the account in the code.

Take "liao-group-t1003" as an example. Today it passes as long as the latest toast reads "群人数已达上限". Suppose the handler also started a `MessageActivity` for t1003. That Intent would sit in the queue. The next `openedAfterScan` call, for "liao-group-t1001", would see it through `peekNextStartedActivity`, take it with `getNextStartedActivity`, and fail on `EXTRA_SESSION_ID`. The failure would land on the t1001 line, far from the scan that caused it. With the new lines, the t1003 scan itself fails, because nothing may be queued after a refusal.

I want a helper beside `toastAfterScan` for refusals. It returns the toast text as before, then asserts `peekNextStartedActivity()` is null. I peek rather than get on purpose. If something is wrongly queued, the assertion fails right there. If nothing is queued, the queue is left exactly as it was. I keep `toastAfterScan` unchanged, because its job of waiting for the toast count to grow is still what the helper builds on. The comment at the top of the class describes the two helpers, so it gets a sentence about the new one.

One might worry about whether the queue is empty after `AppDriver.startSignedIn`. The existing `openedAfterScan` already depends on that. Its first call would otherwise return whatever sign-in started, and the t1001 assertions could not hold. So I am relying on nothing new there.

Splitting the big method is the other half of the work. I considered keeping one method and just adding the null checks. But then a broken refusal stops every later scan from running, and a run reports one failure where there may be several. So I am making separate tests. One covers refusals that toast and open nothing. One covers repeated refusals. One covers a group code for a joined team. One covers user codes for a friend and a stranger. Each test calls `AppDriver.startSignedIn("zhangsan")` itself. The favourites test already signs in on its own, so per-test sign-in is an established pattern here. Since the tests no longer share one activity, the order of scans across families no longer matters.

The repeated-refusal test is there because the class comment makes a specific promise. It says `toastAfterScan` counts a new toast even when it repeats an earlier text, yet no test scans the same refused code twice. I scan "zhangsan" twice and expect "解析失败" both times, then scan "liao-group-t1003" twice and expect "群人数已达上限" both times. If the handler stayed silent on the second attempt, the old text would still be the latest toast. `getTextOfLatestToast` alone would be fooled by that. The count-based wait is not, since it waits for `shownToastCount` to rise. So this test checks both the handler and the helper's promise.

For user codes, the friend case currently checks only the class name and `SessionTypeEnum.P2P`. A chat opened with the wrong account would pass. The team case already checks `EXTRA_SESSION_ID` against "t1001". By the same convention, a P2P session opened from "liao-user-lisi" should carry "lisi", so I assert that. The stranger case keeps its checks on `UserProfileActivity` and the "account" extra of "zhaoliu".

Edge cases are mostly about the queue and the toasts. The server-error refusal "liao-group-t9" keeps its exact text "failed, error code =803" and now also has to open nothing. The empty result "" keeps "无扫描结果". Nothing in the team-session assertions changes. They move into their own method unchanged.

I need to import `assertNull` next to `assertEquals`. No other assertion is loosened or dropped. Every string that was checked before is still checked, and with the same expected value. The favourites test is untouched.

@@ -2,11 +2,13 @@
  * Robolectric tests of how QRCodeHelper.onActivityResult handles scanned strings, plus the toast
  * shown for an empty favourites page. toastAfterScan waits for the toast count to grow, so a new
  * toast counts even when it repeats an earlier text. openedAfterScan waits for a started Intent
- * and then takes it, so each call sees only the Intent from its own scan.
+ * and then takes it, so each call sees only the Intent from its own scan. refusedScan also checks
+ * that a refused scan starts no activity, so a refusal cannot hide behind a screen opening as well.
  */
 package com.drabetor.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,25 +45,55 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static String refusedScan(MainActivity main, String result) {
+        String toast = toastAfterScan(main, result);
+        // A refusal only toasts: nothing may be queued to start, or a later openedAfterScan would
+        // take an Intent that belongs to this scan.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return toast;
+    }
+
     @Test
-    public void scanResultsJoinOpenOrAreRefused() {
+    public void refusedScansToastAndOpenNothing() {
         MainActivity main = AppDriver.startSignedIn("zhangsan");
         // An empty result, text without the known prefix, a group needing approval, a full group
         // and an unknown team each give a different toast; the last one shows the server's error
-        // code.
-        assertEquals("无扫描结果", toastAfterScan(main, ""));
-        assertEquals("解析失败", toastAfterScan(main, "zhangsan"));
-        assertEquals("已发送入群申请", toastAfterScan(main, "liao-group-t1002"));
-        assertEquals("群人数已达上限", toastAfterScan(main, "liao-group-t1003"));
-        assertEquals("failed, error code =803", toastAfterScan(main, "liao-group-t9"));
+        // code. None of them starts an activity.
+        assertEquals("无扫描结果", refusedScan(main, ""));
+        assertEquals("解析失败", refusedScan(main, "zhangsan"));
+        assertEquals("已发送入群申请", refusedScan(main, "liao-group-t1002"));
+        assertEquals("群人数已达上限", refusedScan(main, "liao-group-t1003"));
+        assertEquals("failed, error code =803", refusedScan(main, "liao-group-t9"));
+    }
 
+    @Test
+    public void aRepeatedRefusalToastsAgain() {
+        MainActivity main = AppDriver.startSignedIn("zhangsan");
+        // The second scan of the same code must show a toast of its own, not leave the first one
+        // standing as the latest.
+        assertEquals("解析失败", refusedScan(main, "zhangsan"));
+        assertEquals("解析失败", refusedScan(main, "zhangsan"));
+        assertEquals("群人数已达上限", refusedScan(main, "liao-group-t1003"));
+        assertEquals("群人数已达上限", refusedScan(main, "liao-group-t1003"));
+    }
+
+    @Test
+    public void aGroupCodeForAJoinedTeamOpensItsSession() {
+        MainActivity main = AppDriver.startSignedIn("zhangsan");
         // A group code for a team zhangsan is already in opens its team session.
         Intent team = openedAfterScan(main, "liao-group-t1001");
         assertEquals(MessageActivity.class.getName(), team.getComponent().getClassName());
         assertEquals("t1001", team.getStringExtra("EXTRA_SESSION_ID"));
         assertEquals(SessionTypeEnum.Team, team.getSerializableExtra("EXTRA_SESSION_TYPE"));
+    }
+
+    @Test
+    public void aUserCodeOpensAChatForAFriendAndAProfileForAStranger() {
+        MainActivity main = AppDriver.startSignedIn("zhangsan");
+        // For a friend the chat opens with the scanned account as its session.
         Intent friend = openedAfterScan(main, "liao-user-lisi");
         assertEquals(MessageActivity.class.getName(), friend.getComponent().getClassName());
+        assertEquals("lisi", friend.getStringExtra("EXTRA_SESSION_ID"));
         assertEquals(SessionTypeEnum.P2P, friend.getSerializableExtra("EXTRA_SESSION_TYPE"));
         // For zhaoliu a profile screen opens instead of a session, with the account as its extra.
         Intent stranger = openedAfterScan(main, "liao-user-zhaoliu");
